GET requests break when the request address already carries a query string. The parameters are then joined with a second "?", so a link like "list?page=1" with one extra parameter becomes "list?page=1?a=1", and the server sees a mangled value. GET parameters should continue an existing query string, while addresses without one keep producing exactly the URLs they produce today.

Right now httpGet builds the URL from Constans.path plus either requestUrl or the tag address. When request.getInfo() returns a non-empty list, it always starts a StringBuffer with "?", appends each encoded name=value pair followed by "&", and cuts off the last "&". That works only if the base address has no query of its own. The constructor takes an arbitrary requestUrl from outside, and one caller passes null so the tag address is used, so either source can easily hold something like "weather?city=1". The unconditional "?" then yields "weather?city=1?a=2": the server parses city as "1?a=2" and never sees a. The code does nothing to guard against this.

I want the separator to depend on the URL it is joining to. If the URL has no "?", the separator is "?", as today. If it already has one, the parameters continue with "&". If the URL already ends in "?" or "&", no separator is added, so "weather?" with [(a,1)] gives "weather?a=1" and not "weather?&a=1". Encoding stays the same: both names and values go through URLEncoder.encode with "UTF-8", and an empty or null parameter list leaves the URL untouched, just as the current params != null && !params.isEmpty() check does.

I'm pulling this into a small private static helper, appendQuery, so httpGet reduces to a single call and the joining rule has its own documented example, replacing the comment that sits above the loop now. I'm dropping the trailing-"&"-then-substring trick and writing "&" only between pairs instead. Once the buffer no longer starts empty, trimming the last character only works if something was appended, and a first-pair flag is easier to reason about. Another option is to have callers strip queries off requestUrl before passing it, but that pushes the problem onto every call site and still fails for tag addresses. httpPost isn't affected, because it sends the parameters in the entity and never touches the query string.

Some examples. With base "x/list" and params [(a,1),(b,2)], the current code gives "x/list?a=1&b=2" and the new code gives the same. With base "x/list?page=1" and params [(a,1)], the current code gives "x/list?page=1?a=1" and the new code gives "x/list?page=1&a=1". A value such as "上海" is still percent-encoded in both versions. A null value still makes URLEncoder.encode throw, and doInBackground still catches that, logs it and returns "". I'm leaving that behaviour as it is because it isn't part of this task.

A test should pin down four cases: a plain base with two parameters, which must equal the old output; a base that already has a query; a base ending in "?"; and an empty parameter list, which must return the base unchanged. Fragments ("#") are out of scope, and as far as I can tell these request addresses probably never use them.

@@ -128,20 +128,34 @@
 	private String httpGet(IHomeCallBackRequest request) throws Exception {
 		String url = Constans.path + (StringTools.isNullOrEmpty(requestUrl) ? request.getNetTag().getAddress() : requestUrl);
 		List<NameValuePair> params = request.getInfo();
-		// Example: [(a,1),(b,2)] gives "?a=1&b=2", with the trailing & cut off. Names and values
-		// are URL encoded as UTF-8.
-		if (params != null && !params.isEmpty()) {
-			StringBuffer sb = new StringBuffer();
-			sb.append("?");
-			for (NameValuePair nv : params) {
-				sb.append(URLEncoder.encode(nv.getName(), "UTF-8")).append("=").append(URLEncoder.encode(nv.getValue(), "UTF-8")).append("&");
-			}
-			url += sb.substring(0, sb.length() - 1);
-		}
+		url = appendQuery(url, params);
 		// 创建httpGet
 		HttpGet httpGet = new HttpGet(url);
 		httpGet.addHeader("Content-Type", "application/json;charset=utf-8");
 		return HttpRequest.httpRequestGet(httpGet);
+	}
+
+	/**
+	 * 拼接GET请求参数，链接已带查询串时以&续接
+	 * Example: ("x/list", [(a,1),(b,2)]) gives "x/list?a=1&b=2"; ("x/list?page=1", [(a,1)]) gives
+	 * "x/list?page=1&a=1". Names and values are URL encoded as UTF-8.
+	 */
+	private static String appendQuery(String url, List<NameValuePair> params) throws UnsupportedEncodingException {
+		if (params == null || params.isEmpty())
+			return url;
+		StringBuffer sb = new StringBuffer(url);
+		if (url.indexOf('?') < 0)
+			sb.append("?");
+		else if (!url.endsWith("?") && !url.endsWith("&"))
+			sb.append("&");
+		boolean first = true;
+		for (NameValuePair nv : params) {
+			if (!first)
+				sb.append("&");
+			sb.append(URLEncoder.encode(nv.getName(), "UTF-8")).append("=").append(URLEncoder.encode(nv.getValue(), "UTF-8"));
+			first = false;
+		}
+		return sb.toString();
 	}
 
 	@Override
